The registration progress dialog can be cancelled with the back key, but doing so only hides the spinner. The server call keeps running. If the reply is OK, the terminal still gets registered, the parameters are saved and the screen still jumps to dispatch, which is surprising after the user backed out.

Leaving the screen mid-registration has the same problem. A late reply then tries to show messages and switch screens from a fragment that is gone.

Cancelling the dialog or leaving the screen should abandon the attempt. The terminal should stay unregistered, and a short "Registro cancelado" message should be shown.

Today `getData.onPreExecute` clears `Utils.isRegistered`, then shows a spinner `ProgressDialog` marked `setCancelable(true)`. Nothing listens for that cancellation. When the user presses back, the dialog closes but the `AsyncTask` is untouched. `doInBackground` keeps waiting on `Utils.wsRegister`, and `onPostExecute` runs with whatever comes back.

Take the reply `OK|Central` arriving after the user backed out of the dialog. `onPostExecute` sets `Utils.StationDes` to Central and `Utils.isRegistered` to true. With no third field it falls back to the fixed defaults and writes them to `MainActivity.sharedpreferences`. It then replaces the content with `despacho_fragment`. The user dismissed the operation, yet the terminal ends up registered to that dispatcher and the screen changes under them. A reply of `NOTERMINAL` is milder but still odd: the "Terminal Inválida" toast appears for an attempt the user already abandoned.

The second path is leaving the screen while the task runs. The modal dialog makes the return button hard to reach, but the activity can still be left or torn down. The task has no tie to the fragment's lifetime. Its `onPostExecute` would then call `getActivity()` for a toast and `getFragmentManager()` for a transaction from a fragment that is no longer displayed. The dialog itself is also left attached to a window that may be going away.

What I want is for an abandoned attempt to have no effect on registration state. In both cases the reply is simply discarded. The terminal stays unregistered, which is already what `onPreExecute` leaves it as. The status line and a toast say "Registro cancelado", in Spanish like the other messages here.

The natural tool is `AsyncTask.cancel(true)`. Once a task is cancelled, the framework never calls `onPostExecute`; it calls `onCancelled(String)` instead. That gives one clean branch for "abandoned", without sprinkling `isCancelled()` checks through the long reply-parsing code.

The alternative the code half suggests is to keep the task running and have `onPostExecute` check a flag set by the dialog's cancel. That would duplicate what the framework already provides, and it would still interpret the reply first unless the check came at the very top. I prefer to keep `onPostExecute` exactly as it is. Its messages, preference writes and screen switch do not change for a task that was not cancelled. Passing `true` interrupts the worker thread, which may cut the network wait short if `wsRegister` honours interrupts (probably it does only partially). Either way, the result is not delivered to `onPostExecute`.

To wire the dialog, I attach an `OnCancelListener` to `progDailog` in `onPreExecute` that calls `getData.this.cancel(true)`. I qualify the call explicitly so it cannot be confused with a dialog's own `cancel`. `setCancelable(true)` stays, so back still dismisses the dialog; it now also ends the attempt.

To wire the screen lifetime, the fragment needs to know which task is running. The task is created in three places: the focus handler's posted runnable, the save button in `onClick`, and the scan result in `onActivityResult`. Rather than touch all three, the task records itself in a private fragment field `registerTask` from `onPreExecute`. That method always runs on the UI thread when `execute` is called, so every launch path is covered without changing any caller.

An `onDestroyView` override then dismisses the task's dialog if it is showing, cancels the task and clears the field. Dismissing there avoids leaving the dialog on a dying window. `onDestroyView` fires whenever the fragment's view goes away, including when `MainActivity` or this fragment replaces the content. I choose it over `onPause` so that briefly switching apps does not kill a registration in progress.

Clearing the field needs a little care, because a second task could in principle be started while an earlier one is finishing. Both `onPostExecute` and `onCancelled` therefore clear `registerTask` only when it still points at themselves. `onDestroyView` clears it unconditionally, since by then the screen is gone.

`onCancelled` itself dismisses the dialog if it is still showing, though the back key and `onDestroyView` will already have done so. If `isAdded()` is false, it returns without touching the UI, which is exactly the case after leaving the screen. Otherwise it shows the toast and sets `logMsg`. It ignores its argument. `AsyncTask` may pass null there when the task is cancelled before `doInBackground` starts, and the argument is meaningless for a discarded reply anyway.

There is a timing subtlety. After `cancel(true)`, `AsyncTask` posts `onCancelled` only once `doInBackground` returns, or immediately if it never began. So "Registro cancelado" appears when the background call finishes or is interrupted, not necessarily at the instant back is pressed. I also add an `isCancelled()` check at the top of `doInBackground` so an attempt cancelled before the worker ran never contacts the server. An interrupted `wsRegister` that throws lands in the existing catch, which already leaves `str` empty. Its comment, which says `onPostExecute` will then report no communication, has to be corrected to mention that `onCancelled` runs instead when the task was cancelled. The new code needs `android.content.DialogInterface` imported.

Nothing in the protocol, the stored preference keys or their values changes. Only an OK reply that is actually delivered still writes preferences and switches screens.

A test should pin down that starting a registration and cancelling the progress dialog before the reply leaves `Utils.isRegistered` false, even when the stubbed reply is `OK|Central`. The preferences should stay unwritten, and the current screen should still be a `login_fragment`, which the existing tests already check through their `screen()` helper. A second case should replace the fragment mid-request and confirm that no transaction to `despacho_fragment` follows. A third, for regression, should let `OK|Central|300,true,false` arrive uncancelled and still see the station set to Central and the dispatch screen shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -42,6 +43,8 @@
     Button btnlogBarCode;
     TextView logMsg;
     EditText logCode;
+    // The registration currently running, if any; set by the task itself when it starts.
+    private getData registerTask;
     public login_fragment()
     {    }
 
@@ -140,6 +143,21 @@
         }
     }
 
+    /**
+     * Leaving the screen while a registration is running abandons it, so a late reply can neither
+     * register the terminal nor switch screens from a fragment that is no longer displayed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (registerTask != null) {
+            if (registerTask.progDailog.isShowing())
+                registerTask.progDailog.dismiss();
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void SetDefaultView(){
         getFragmentManager().beginTransaction()
                 .replace(R.id.content, new inicontent_fragment())
@@ -207,23 +225,53 @@
             progDailog.setIndeterminate(false);
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progDailog.setCancelable(true);
+            // Backing out of the dialog abandons the attempt: the task is cancelled, so whatever
+            // the server answers never reaches onPostExecute.
+            progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    getData.this.cancel(true);
+                }
+            });
+            // Kept so that leaving the screen can abandon the attempt as well.
+            registerTask = this;
             progDailog.show();
         }
 
         protected String doInBackground(String... what) {
             String idDespachador = what[0];
             String str ="";
+            // An attempt cancelled before it got here does not contact the server at all.
+            if (isCancelled())
+                return str;
             try {
                 str = Utils.wsRegister(Utils.TerminalId,Utils.StationId,idDespachador);
             } catch (Exception e) {
                 // No onProgressUpdate is defined in this task, so this text is not shown; str
-                // stays empty and onPostExecute reports no communication.
+                // stays empty and onPostExecute reports no communication, unless the attempt was
+                // cancelled, in which case onCancelled runs instead.
                 publishProgress("Error: "+ e.getMessage());
             }
             return str;
+        }
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the attempt is abandoned, so the reply is
+            // discarded and the terminal stays unregistered, as onPreExecute left it.
+            if (registerTask == this)
+                registerTask = null;
+            if (progDailog.isShowing())
+                progDailog.dismiss();
+            if (!isAdded())
+                return;
+            String message = "Registro cancelado";
+            Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+            logMsg.setText(message);
         }
         @Override
         protected void onPostExecute(String result) {
+            if (registerTask == this)
+                registerTask = null;
             data=result;
             progDailog.dismiss();
             String message;
